The pass-by-value demo only shows the failures. After running it, a reader learns that the int field never changes through a parameter and that reassigning a StringBuffer parameter does not reach the field. The only other lesson is the side effect of appending to the shared buffer. Nothing shows how a method should hand a new value back so that both fields really change. Please add a final step to the demo that makes both changes stick, and print the result. Keep the existing output lines as they are, and update the comments so the demo reads as a complete lesson.

Right now the constructor prints the fields, calls change2, prints again, calls change3, and prints a third time. The output is "1 one", then "1 one", then "1 onethree". change2 assigns 2 to its int parameter and points its StringBuffer parameter at a new buffer holding "two". Neither change touches foo or fooString, which is why the comment there says "NOT 2 two". change3 also assigns to its int copy, but it appends "three" to the buffer object that the field refers to, so only the text moves.

The demo explains what does not work, but it stops short of the natural follow-up question a student asks: so how do I change them? That gap is the missing piece. Java has no out-parameters for primitives, so the only honest route for the int is to return it and have the caller assign the result. For the buffer, the route is to change the shared object's content rather than rebind the local reference. Replacing its content completely, rather than appending, is what change2 was trying and failing to do.

I want a fourth method, change4, with the same parameter shape as change2 and change3 so the three read side by side. It takes int f and StringBuffer s. It sets f to 4, empties s with setLength(0), and appends "four". It returns f. In the constructor I assign foo = change4(foo, fooString) and then call print(), commented with the expected "4 four". The line f = 4 on its own still changes nothing outside, just as in the other two methods. It only matters because of the return, and I keep a comment saying so, because that contrast is the point of the lesson.

I considered a one-element int array as a mutable holder for the int. The field is a plain int, though. Using a holder would mean copying foo into the array and back in the constructor, which hides the lesson behind bookkeeping. I also considered having change4 write this.foo directly. That bypasses parameters entirely and teaches nothing about pass-by-value. A return value is the idiomatic answer and keeps the method signature parallel to its siblings.

For the buffer I use setLength(0) followed by append rather than replace(0, s.length(), "four"). Both exist on StringBuffer. The two-step form reads more plainly as "empty the same object, then fill it". It also mirrors the append already used in change3, which is good for a teaching file.

Order matters. change4 runs after change3, so when it starts the buffer holds "onethree" and foo is still 1. After it, setLength(0) discards "onethree" completely and the buffer becomes "four". The return makes foo 4. The new output therefore has four lines: "1 one", "1 one", "1 onethree", "4 four". The first three lines and their comments stay exactly as they are, since the new call comes after the last existing print. fooString still refers to the very same object created at field initialisation. That is worth stating in the method's javadoc, because it is why the replacement is visible through the field.

Some comments need to follow the new behaviour. The class javadoc claims print() after each call reveals which changes reach the fields. That stays true, but it should also say that the last step shows how to make them reach. The fooString javadoc says a method holding a copy of the reference can change its content. I extend it to say the content can even be replaced completely, which change4 now does. The constructor javadoc says it calls the change functions, and I add that the last call shows the working version.

Edge cases are few, since there is no input. If someone drops the assignment and writes only change4(foo, fooString), the output would be "1 four". That mistake is itself instructive, so the javadoc's @return note says the value only takes effect if the caller assigns it. setLength(0) on a buffer that is already empty would be harmless, but here it is never empty.

A check of this class would run main while capturing standard output. It would assert the four lines in order, with "4 four" last and the first three unchanged. That pins both halves: the return-and-assign path for the primitive and the in-place replacement for the buffer.

@@ -2,18 +2,21 @@
 
 /**
  * Shows Java's pass-by-value rule: print() after each call reveals which changes reach the fields.
+ * The last step shows how to make both changes actually reach them.
  */
 public class PassBy {
     
     // The instance fields
     private int foo = 1;
     /**
-     * Mutable, so a method holding a copy of its reference can change its content.
+     * Mutable, so a method holding a copy of its reference can change its content,
+     * or even replace that content completely, without a new object being assigned to the field.
      */
     private StringBuffer fooString = new StringBuffer("one");
     
     /** 
-     * The constructor. Calls the "change()" functions 
+     * The constructor. Calls the "change()" functions.
+     * The last call, change4, shows the working way to change both fields.
      */
     public PassBy() {
         // Print out the default variable values
@@ -26,6 +29,11 @@
         // Runs after change2, so the buffer still holds "one" and becomes "onethree".
         change3(foo, fooString);
         print(); // 1 onethree
+
+        // Make the changes stick: assign the returned int, and refill the shared buffer.
+        // The buffer holds "onethree" here, but change4 empties it before filling it.
+        foo = change4(foo, fooString);
+        print(); // 4 four
 
     }
     
@@ -63,6 +71,28 @@
     }
     
     /**
+     * The working counterpart of change2. Both changes DO reach the instance fields:
+     * the int comes back as the return value, which the caller assigns to foo,
+     * and the StringBuffer content is replaced in place instead of reassigning s,
+     * so the field, which refers to the same object, sees the new content.
+     *
+     *@param f - The passed value for the foo int
+     *@param s - The passed value for the fooString StringBuffer
+     *@return the new value for foo; it only takes effect if the caller assigns it
+     */
+    private int change4(int f, StringBuffer s) {
+        // Still a copy of foo, so this alone changes nothing outside
+        f = 4;
+        
+        // Empty the shared object and fill it again, rather than pointing s elsewhere
+        s.setLength(0);
+        s.append("four");
+        
+        // Hand the new int back, since Java gives no way to write through f
+        return f;
+    }
+    
+    /**
      * Prints out the variable values. 
      */
     private void print() {
